The MRAID listener registry only drops listeners one at a time, and only when the caller still holds the exact listener object. Because the map is static, an anonymous listener registered for a request id, or one added twice, can outlive the ad. Tearing down an ad should be able to clear every listener for its request id in one call and learn how many were dropped.

Today `listenerMap` is static, and its comment says entries live until `removeListener` takes them out. `removeListener` removes only the first equal entry from the copy-on-write list, and it deletes the map entry only once the list is empty. To clean up an id, a caller must therefore hold a reference to every listener it added and call `removeListener` once per registration. One caller passes `new MraidEventListener() {` straight into `addListener`, so unless it keeps that object somewhere, it probably has no way to unregister it. The listener then stays reachable from a static map for the life of the process and keeps receiving events for that id.

I want a single static call that takes a request id, removes every entry for it, and returns how many entries it removed. I could instead loop over a snapshot and call `removeListener` for each entry, but that takes and releases the lock once per entry and depends on `equals` behaving. It is simpler and atomic to do `listenerMap.remove(requestId)` under the same `synchronized (listenerMap)` block that `addListener` and `removeListener` use. Returning the count costs nothing and lets teardown code notice a leak, for example a count of 3 when it expected 1. The existing methods keep their signatures and behaviour, so every current caller compiles and acts as before.

Concurrency needs care. A fire method gets the list from `listeners(requestId)` under the lock and then iterates it without the lock. If I only removed the map entry, a fire method that already holds the list but has not yet begun its loop would still call all the old listeners. So I also `clear()` the removed list while holding the lock. Because the list is a `CopyOnWriteArrayList`, a loop that is already running keeps its snapshot and finishes calling everyone in it. That matches the existing rule in the fire comment that a listener removed during a loop is still called for that event. An `addListener` made after the clear finds no entry and creates a fresh list, so the new listener is not mixed with the old ones.

Examples: for id "r1" registered with A, A and B, clearing returns 3 and leaves no key "r1". Today the same result needs `removeListener("r1", A)` twice and `removeListener("r1", B)` once. For an unknown id "r2" the call returns 0 and changes nothing, just as `removeListener` does nothing for a missing id. The field comment on `listenerMap` says only `removeListener` takes entries out, which becomes false, so I update it to name both ways of removal.

A test should check that the count includes duplicate registrations, that a fire after clearing calls nobody, and that a fire already looping when another thread clears still finishes its snapshot. It should also check that clearing one id leaves other ids' listeners untouched.

@@ -20,8 +20,8 @@
  */
 public class MraidEventManager {
     /**
-     * Static, so entries live until removeListener takes them out, independent of any one ad or
-     * view.
+     * Static, so entries live until removeListener or removeAllListeners takes them out,
+     * independent of any one ad or view.
      */
     private static final Map<String, List<MraidEventListener>> listenerMap = new HashMap<>();
 
@@ -55,6 +55,27 @@
                     listenerMap.remove(requestId);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every listener registered for requestId, for example when the ad that owns the id is
+     * torn down and some of its listeners were added without keeping a reference to them.
+     *
+     * @return the number of listener entries removed; a listener added twice counts twice, and an
+     * id with no listeners gives 0
+     */
+    public static int removeAllListeners(String requestId) {
+        synchronized (listenerMap) {
+            List<MraidEventListener> listeners = listenerMap.remove(requestId);
+            if (listeners == null) {
+                return 0;
+            }
+            int count = listeners.size();
+            // Clearing the list as well means a fire method that already took this list but has not
+            // started its loop calls nobody; a loop already running keeps its snapshot.
+            listeners.clear();
+            return count;
         }
     }
 
